Many HTML emails draw their main button as a picture inside a link. The body view drops every image, so such a link ends up with nothing readable or tappable, and the reader never learns that the email offers an action. A link made only of images should show the images' alt text. If they have none, a web link should show the short host label that raw URLs already get. Image-only links that have no alt text and are not web links stay as they are. So do links with text of their own, and images outside links are still dropped.

`fromHtml` prepares the markup before parsing. It replaces every `DROP_BLOCKS` match with a space and then every `IMAGES` match with a space, and passes the result to `Html.fromHtml`. That is right for decorative pictures. It is wrong for an anchor whose whole content is a picture, because the picture is the only thing that says what the link does. The alt text sits inside the `<img>` tag, so it is thrown away together with the tag.

Take an anchor with an https `href` that contains only `<img src="b.png" alt="Start application">`. Under the present lines the tag becomes one space, so the parser receives an opening anchor, a space and `</a>`. The best outcome is a link over a single blank character, and the parser probably discards even that when the space follows other whitespace. Under the new lines the parser receives the same opening tag, the text `Start application` and `</a>`, with one space on each side of the anchor. The reader sees a normal link with the original destination.

The repair has to happen on the HTML string, before `IMAGES` is applied. Repairing it afterwards on the `SpannableStringBuilder` looks tempting, because `fromHtml` already looks for leftover `ImageSpan`s there. By then the alt text is gone, though, and an anchor without visible text may have no span left to repair. So I split the stripping into two steps: `DROP_BLOCKS` runs first, then `labelImageLinks` runs on its result, and `IMAGES` removes whatever images remain. Keeping `DROP_BLOCKS` first also means that anchors inside script or style content are never considered.

Showing alt text for every image would be simpler, but it would fill the body with the names of logos and banners, and the documented behaviour is that images are dropped. The loss only matters where a link disappears with the picture. I therefore limit the change to anchors that contain at least one image and nothing else visible. `INVISIBLE` removes tags and the two common spellings of a non-breaking space, and `isBlank` decides on the rest. An anchor with an icon next to the words "View details" fails that test and is returned as `match.value`, so its icon becomes a space exactly as it does now.

Some image links have an empty alt attribute or none at all. For those I fall back to `shortLabel`, which is documented as saying where a link goes without path, query or port. With an https `href` and `alt=""`, the present lines again leave only a space inside the anchor. The new lines put the host followed by ` ↗` there, which is the form the view already uses for raw URLs. The fallback requires an `href` that starts with `http`, because a `mailto:` address has no host to show. Such a link without alt text stays as it is today, whereas one with alt text gets that text.

An anchor without an `href`, or with an empty one, is only a marker in the page and leads nowhere. I leave it unchanged, so its image is dropped as before. When one anchor holds several images, their non-empty alt texts are joined with a space. A button sliced into pieces therefore reads as one phrase.

The label goes back into markup, so escaping matters. An alt value may already contain entities such as `&amp;`, and the parser decodes those in text just as it would in an attribute, so I must not escape the ampersand again. A literal `<` is allowed in a quoted attribute but would open a tag in text, so that one character becomes `&lt;`. The replacement uses the lambda form of `Regex.replace`, which inserts its result literally, so a dollar sign in an alt text or an `href` is safe.

Rows of linked icons often have no whitespace between the anchors. Without separation, two neighbours with the alt texts `Help` and `Settings` would read as `HelpSettings`. I put the spaces outside the anchor, not inside it, so the underline covers only the label. Surplus spaces should be harmless, since `fromHtml` ends with `tidy(out)`, which probably collapses them.

Both `href` and `alt` have to be read from a tag, so one small helper, `attribute`, serves both. It accepts double quotes, single quotes and unquoted values, because email markup uses all three. At most one of its three groups takes part in a match and the others are empty strings, so joining them gives the value. A malformed tag simply yields null and the anchor falls through to the existing treatment. The comment on `EmailBodyView` also has to change, since a flat "Images are dropped" would no longer be the whole story.

A test should pin down the two examples above, including that the resulting `URLSpan` keeps the full destination. It should also check that an image outside a link still leaves no text, that an anchor with both an icon and words keeps only the words, and that a `mailto:` image link without alt text gains no label. Two adjacent image links should come out as two separate words. A very long alt text should be tried as well, because the later shortening of long link text probably turns it into the host label, which I consider acceptable.

@@ -16,8 +16,9 @@
 
 /**
  * Renders an email body: the HTML part when there is one, otherwise the plain
- * text. Images are dropped, and links whose text is a raw or very long URL
- * get a short "host ↗" label that still points at the original destination.
+ * text. Images are dropped, but a link made only of images shows their alt text,
+ * or a short "host ↗" label when they have none. Links whose text is a raw or very
+ * long URL get that same label, which still points at the original destination.
  */
 @Composable
 fun EmailBodyView(html: String?, text: String, modifier: Modifier = Modifier) {
@@ -48,10 +49,17 @@
 /** Every image tag. */
 private val IMAGES = Regex("(?is)<img[^>]*>")
 
+/** A whole link: its opening tag, then everything up to the closing tag. */
+private val ANCHORS = Regex("(?is)(<a\\s[^>]*>)(.*?)</a\\s*>")
+
+/** Markup that puts no readable text on screen: tags and non-breaking spaces. */
+private val INVISIBLE = Regex("(?i)<[^>]*>|&nbsp;|&#160;")
+
 private fun fromHtml(html: String): CharSequence {
     // Stripped before parsing so style and script content never shows as text and images leave no
-    // placeholder.
-    val stripped = DROP_BLOCKS.replace(html, " ").replace(IMAGES, " ")
+    // placeholder. Image-only links get their label in between, while the alt text still exists.
+    val visible = DROP_BLOCKS.replace(html, " ")
+    val stripped = labelImageLinks(visible).replace(IMAGES, " ")
     val spanned = Html.fromHtml(stripped, Html.FROM_HTML_MODE_COMPACT)
     val out = SpannableStringBuilder(spanned)
     // Remove any remaining image spans together with their placeholder text.
@@ -84,6 +92,33 @@
     return tidy(out)
 }
 
+/**
+ * Gives links that contain nothing but images, such as a button drawn as a
+ * picture, a text to tap: the alt text, or the short host label without one.
+ * Links with text of their own and anchors without a destination stay as they are.
+ */
+private fun labelImageLinks(html: String): String = ANCHORS.replace(html) { match ->
+    val (open, content) = match.destructured
+    val images = IMAGES.findAll(content).toList()
+    val imageOnly = images.isNotEmpty() && INVISIBLE.replace(content, "").isBlank()
+    val href = attribute(open, "href")
+    if (!imageOnly || href.isNullOrEmpty()) return@replace match.value
+    // A button sliced into several images reads as one phrase.
+    val alt = images.mapNotNull { attribute(it.value, "alt") }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    val label = when {
+        alt.isNotEmpty() -> alt
+        href.startsWith("http", ignoreCase = true) -> shortLabel(href)
+        // mailto: and the like have no host to show.
+        else -> return@replace match.value
+    }
+    // Entities in the alt text are decoded by the parser; only a literal "<" would open a tag.
+    val safe = label.replace("<", "&lt;")
+    // Spaces outside the link keep neighbouring icons from running together.
+    " $open$safe</a> "
+}
+
 private fun fromPlainText(text: String): CharSequence {
     val out = SpannableStringBuilder(text)
     linkifyBareUrls(out)
@@ -113,6 +148,14 @@
 
 /** An http(s) URL, optionally wrapped in angle brackets. */
 private val URL = Regex("(?i)<?\\b(https?://[^\\s<>\"')\\]]+)>?")
+
+/** The trimmed value of attribute [name] in an opening [tag], or null when it is absent. */
+private fun attribute(tag: String, name: String): String? {
+    val found = Regex("(?i)\\s$name\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+))").find(tag)
+        ?: return null
+    // Only one of the three quoting styles matches; the other groups are empty.
+    return found.groupValues.drop(1).joinToString("").trim()
+}
 
 /** "jobs.lever.co ↗" - where the link goes, without path, query or port. */
 private fun shortLabel(url: String): String {
